In debuggable builds every request and response made through a client from `getClient` appears twice in the log, because two identical body-level loggers are installed. The log should show each call once, so that traffic stays readable when debugging the backend.

`getClient` creates an `HttpLoggingInterceptor` named `interceptor` and sets its level from `logLevel()`. It adds that interceptor to the OkHttp builder, then immediately adds a second, freshly built `HttpLoggingInterceptor` with the same `logLevel()`. Both are application interceptors in the same chain, so each one logs the request on the way in and the response on the way out. In a debuggable build `logLevel()` returns BODY. A single GET to the backend therefore prints its request line and headers twice, then its response status, headers and body twice. Each logger also buffers and reads the response body on its own. In a non-debuggable build both loggers are at NONE and print nothing, so the duplication only shows in development.

The fix is to keep exactly one logger. The `interceptor` variable already exists and is configured, so I keep it and drop the anonymous second one. Dropping the variable and keeping the inline one would also work, but it would mean rewriting the setup for no gain. I'm adding a short comment where the logger is created so nobody re-adds a second one out of habit.

Nothing else in the chain moves. The connect and read timeouts stay as they are. The logger still sits before the token interceptor when `header` is true, so the logged request still does not include the `x-api-token` header, exactly as today. Callers such as `BaseService` with `getClient(true)` and `getClient(false)`, and `SplashActivity` with `new ApiClient(this).getClient(false)`, get a Retrofit with the same base URL, converters and call adapter. The only difference is one fewer interceptor. With a null context, `logLevel()` still yields NONE.

A test should build a client in a debuggable environment, where the level is BODY. It should then check that `interceptors()` on the underlying OkHttpClient holds exactly one `HttpLoggingInterceptor` for both `header` values, plus the token interceptor when `header` is true.

@@ -56,6 +56,7 @@
     public Retrofit getClient(boolean header) {
 
 
+        // The only logger in the chain: a second one would print every call twice.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(logLevel());
 
@@ -72,8 +73,7 @@
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel()));
+                .addInterceptor(interceptor);
 
         if (header){
         // The token is read from PrefHelper on each request, not once at build time, so a key
